The symmetry check for Associators only ever makes the reverse call from each associated instance with every filter left null. It proves that the source comes back somewhere in the unfiltered result. It never checks that the server still returns the source when the reverse call is narrowed to the source's own class, and that is the most natural filter a client would use to walk back along an association. The test should also verify that narrowed reverse call for every valid associated instance. Any instance whose narrowed call drops the source, or fails, should be reported as failed in the existing summary.

Today run asks the utility for the associators of the source with ASSOC_CLASS, RESULT_CLASS, ROLE, RESULT_ROLE and PROPERTY_LIST all null. It then calls verify once per returned instance. verify records one step, checks the instance with verifyValidInstance, and performs Associators from the instance with the same null filters. The step fails if the source path is missing from that list. The field comment says exactly this: the filters stay null and are passed alike to both calls.

The gap is that an unfiltered call is the easiest case for a server. Each instance is only asked for everything it is associated with. A provider that applies the ResultClass filter wrongly can pass the whole test, for example by comparing against the wrong class or by dropping subclasses. Yet a client that knows what it came from would normally ask for exactly that class on the way back. Nothing in the file exercises a non-null filter in the reverse direction. So the symmetry the class promises is only half checked.

The filter value to use is already at hand. The source is an instance of its own class, so entinstance.getClassName() is a ResultClass that must still yield the source when the reverse call is made from any of its associators. This needs no schema knowledge and no guess about which association class links the two. It only needs the javax.cim API the file already imports. It also keeps every other filter as it is, so whatever the narrowed call returns differs from the unfiltered one only through ResultClass.

I considered narrowing ASSOC_CLASS or ROLE instead. Both would need the association class or role name of each link. An Associators result does not carry that, and getting it would mean a References call through the utility, which the file does not use. ResultClass is the one filter whose correct value follows from what the test already holds. I also considered changing the existing reverse call to the filtered form instead of adding a second one. That would drop the unfiltered check, which is a loosening I do not want. Both calls stay.

Structurally, I add a new private method, verifyResultClass, that records its own step. verify keeps its current step and, once that step has logged its result, calls the new method. The filtered call is made only when the instance was valid and the unfiltered step counted as passed. If the unfiltered call already failed or the source was missing, the instance is failed anyway, and a second step would only repeat the same fault. If verifyValidInstance rejected the instance, a reverse call from it proves nothing.

That validity point needs care. In verify, a PASS_WARNING on the step sets passed to true even when the step came from the validity check rather than the reverse call. Using passed alone could therefore send an invalid instance into the filtered call. So I keep the return value of verifyValidInstance in a local valid and require both valid and passed. The if statement then tests valid, which leaves its behaviour unchanged.

The new step mirrors the decisions verify already makes, so both steps read alike in reports. A FAIL from performAssociators gives RESULT_VERIFY_ASSOCIATORS_FAILED. A source path missing according to TestCaseLibs.isInstanceExist gives RESULT_VERIFY_FAILED and forces the step to FAIL. Otherwise the step gets RESULT_VERIFY_PASSED. A PASS_WARNING counts as passed and lowers the overall result only while it is still PASS, so an earlier FAIL is never masked. Any FAIL sets the overall result to FAIL, just as verify does.

I reuse the existing bundle keys because the test reports through mResourceBundleHandle and a new key would have to exist in the bundle. The action text, however, would then be identical to the unfiltered step's. To tell the two apart, the new action appends the CIM parameter name and its value in brackets, for example "[ResultClass=Sample_Disk]". The parameter name is held in a small constant, RESULT_CLASS_PARAMETER. It is the protocol's own parameter name, not prose, so leaving it untranslated fits.

verify's return value now means that both reverse checks passed. run already adds every instance for which verify returns false to failedInstances, and summarize names those instances in its final step. So an instance that fails only the filtered call shows up in the summary without any change to run or summarize. The summary keys and their arguments are untouched.

Take a source S of class Sample_Disk whose associators are A and B, where both A and B list S in their unfiltered reverse call. Today the result holds the first Associators step, one step each for A and B, and a PASS summary: four steps in all. With the change, A and B each get a second step, so six steps in total. If the server returns S for both filtered calls, everything stays PASS.

Now suppose the provider behind A mishandles ResultClass, and Associators from A with ResultClass Sample_Disk returns an empty list. The present code passes the whole test, because it never asks that question. With the change, A's filtered step falls into the missing-source branch, is marked FAIL and sets the overall result to FAIL. verify returns false for A, and the summary step names A as failed.

The header comment and the field comment both describe the filters and the step layout, and both become untrue. I rewrite them to say that the reverse call is made twice, the second time with RESULT_CLASS replaced by the source's class name, and that verify records up to two steps per instance. verify's Javadoc gets the same explanation. The comment about stepResult starting as the step's default is still accurate, because the new local does not touch stepResult.

Some edge cases remain. getClassName on an instance returned by a server should never be empty, so the filter always carries a real class. The filtered call goes through the same utility and expected-exception value as every other call. An exception it raises would probably be handled inside performAssociators the same way the unfiltered call's is. Anything that escapes still reaches the catch in run, as it does today.

A test of this class should pin down four cases. A server that honours ResultClass yields two passing steps per instance. A server that drops the source under the filter yields a FAIL step and a FAIL summary naming that instance. An instance that fails the unfiltered check gets no filtered step. A warning on the filtered step lowers a PASS result to PASS_WARNING but leaves a FAIL alone.

@@ -1,9 +1,12 @@
 /*
  * Checks that association holds in both directions: every instance returned by Associators on the
- * source must in turn list the source among its own associators. run resets the overall result to
+ * source must in turn list the source among its own associators, both without filters and with
+ * the result class narrowed to the class of the source. run resets the overall result to
  * PASS, lets the utility perform and record the first Associators step, and continues only if the
- * result is still PASS and the list is non-empty. verify then handles one associated instance per
- * step, and summarize adds a final step naming the instances that failed. Any Throwable is caught
+ * result is still PASS and the list is non-empty. verify then handles one associated instance,
+ * recording one step for the unfiltered reverse call and, when that passes for a valid instance,
+ * a second step for the reverse call filtered by result class. summarize adds a final step naming
+ * the instances that failed either check. Any Throwable is caught
  * in run and recorded as one FAIL step.
  */
 package com.ws.wbem.testsuite.tests.operations;
@@ -27,7 +30,8 @@
 	private final static String BUNDLE = "com.ws.wbem.testsuite.tests.operations.AssociatorsTestCase_006";
 	/**
 	 * All of these filters stay null and are passed alike to the Associators call on the source
-	 * and to the reverse call from each instance.
+	 * and to the unfiltered reverse call from each instance. The second reverse call keeps them
+	 * too, except that RESULT_CLASS is replaced by the class name of the source instance.
 	 */
 	private final String ASSOC_CLASS = null;
 	private final String RESULT_CLASS = null;
@@ -36,6 +40,8 @@
 	private final String[] PROPERTY_LIST = null;
 	/** Expected Exception */
 	private final int EXPECTED_EXCEPTION = NO_EXCEPTION;
+	/** Name of the Associators parameter shown in the action of the filtered reverse step */
+	private final static String RESULT_CLASS_PARAMETER = "ResultClass";
 
 	/**
 	 * Create a new instance
@@ -127,7 +133,10 @@
 	}
 
 	/**
-	 * Wrap the verification steps
+	 * Wrap the verification steps. The reverse Associators call is made from the instance with
+	 * the same filters as the call on the source; when that passes for a valid instance, a second
+	 * step repeats it with the result class narrowed to the class of the source. The instance
+	 * counts as passed only if both steps pass.
 	 */
 	private boolean verify(TestCaseResult result, OperationsUtils utility,
 			CIMInstance entinstance, CIMInstance instance) {
@@ -145,7 +154,10 @@
 		step.setAction(action);
 		mLog.info(action);
 
-		if (utility.verifyValidInstance(instance, step)) {
+		// Remembered so that the filtered reverse call below is only made for a valid instance,
+		// even when a warning on this step counts it as passed.
+		boolean valid = utility.verifyValidInstance(instance, step);
+		if (valid) {
 			// Perform associators from the instance
 			ArrayList<CIMInstance> associators = utility.performAssociators(
 							step, instance.getObjectPath(),
@@ -203,6 +215,87 @@
 					instance.getObjectPath().toString().trim());
 		}
 		mLog.log(lev, reason);
+		// The filtered reverse call adds its own step; an instance that already failed here is
+		// not checked again.
+		if (valid && passed) {
+			passed = verifyResultClass(result, utility, entinstance, instance);
+		}
 		return passed;
 	}
+
+	/**
+	 * Perform Associators from an already verified instance once more, with the result class
+	 * narrowed to the class of the source instance, and check that the source is still among the
+	 * returned instances. Records one step and returns whether it passed.
+	 */
+	private boolean verifyResultClass(TestCaseResult result,
+			OperationsUtils utility, CIMInstance entinstance,
+			CIMInstance instance) {
+		String reason = "";
+		TestCaseStep step = new TestCaseStep();
+		result.addStep(step);
+		boolean passed = false;
+		// The source is an instance of its own class, so a server honouring the result class
+		// filter must still return it.
+		String resultClass = entinstance.getClassName();
+		String action = MessageFormat.format(mResourceBundleHandle
+				.getString("ACTION_VERIFY_INSTANCE"),
+				instance.getObjectPath().toString().trim(), 
+				entinstance.getObjectPath().toString().trim())
+				+ " [" + RESULT_CLASS_PARAMETER + "=" + resultClass + "]";
+		step.setAction(action);
+		mLog.info(action);
+
+		// Perform associators from the instance, filtered by the class of the source
+		ArrayList<CIMInstance> associators = utility.performAssociators(
+						step, instance.getObjectPath(),
+						ASSOC_CLASS, resultClass, ROLE, RESULT_ROLE,
+						PROPERTY_LIST, mClass, EXPECTED_EXCEPTION);
+		TestResult stepResult = step.getResult();
+
+		if (stepResult == TestResult.FAIL) {
+			reason =
+				MessageFormat.format(mResourceBundleHandle
+					.getString("RESULT_VERIFY_ASSOCIATORS_FAILED"),
+					instance.getObjectPath().toString().trim(), 
+					TestCaseLibs.arrayToString(associators));
+		} else if (TestCaseLibs.isInstanceExist(entinstance
+				.getObjectPath(), associators) == false) {
+			// Verification failed: the result class filter dropped the source
+			reason = MessageFormat.format(mResourceBundleHandle
+					.getString("RESULT_VERIFY_FAILED"),
+					entinstance.getObjectPath().toString().trim(), 
+					instance.getObjectPath().toString().trim(), 
+					TestCaseLibs.arrayToString(associators));
+			stepResult = TestResult.FAIL;
+		} else {
+			// Verification passed
+			reason = MessageFormat.format(mResourceBundleHandle
+					.getString("RESULT_VERIFY_PASSED"),
+					entinstance.getObjectPath().toString().trim(), 
+					instance.getObjectPath().toString().trim(), 
+					TestCaseLibs.arrayToString(associators));
+			passed = true;
+		}
+		// Set the result
+		step.setResponse(reason);
+		step.setResult(stepResult);
+
+		// log the overall testcase result, with the same warning rule as the unfiltered step
+		Level lev = LogLevel.PASS;
+		if (stepResult == TestResult.FAIL) {
+			lev = LogLevel.FAIL;
+			result.setResult(TestResult.FAIL);
+		} else if (stepResult == TestResult.PASS_WARNING) {
+			if(result.getResult() == TestResult.PASS) {
+				result.setResult(TestResult.PASS_WARNING);
+			}
+			reason = MessageFormat.format(mResourceBundleHandle
+					.getString("RESULT_VERIFY_PASS_WARNING"), 
+					entinstance.getObjectPath().toString().trim(), 
+					instance.getObjectPath().toString().trim());
+		}
+		mLog.log(lev, reason);
+		return passed;
+	}
 }
